The VPN monitor reports a session length ("vs") and a last failure time ("vf"), but it offers no way to feed it VPN activity. The constructor takes a list of extra app-op names and throws it away, and the monitor cannot say which ops it watches. Nothing in the class marks a session as started or finished, or records a failure. Without that, the timing fields have no defined meaning.

The monitor should react to start, finish and failure events for the ops it watches. These are the built-in VPN ops plus any extras. While any watched op is running, it should report a correct session length. The existing "vs" and "vf" values must keep their current meaning.

Today the class holds `startTime`, `endTime`, `lastFailure` and `active` as plain public fields. `recordTimestamp` only moves `endTime` forward while `active` is already true. `zzb` turns the pair into a duration, or -1 when inactive, and reports `lastFailure` once before resetting it to -1. Nothing here ever sets `active`, seeds `startTime` or stamps a failure. The constructor also accepts `extraPermissions` and discards it. `APP_OPS_PERMISSIONS` is only a static array with no behaviour attached. So the state machine these fields describe has no entry points. Whatever drives it, probably the callable handed to `zze`, has to reach into the fields directly and repeat the rules each time.

I want the monitor to own its session bookkeeping. The first step is to give the extra permissions a home. I merge `APP_OPS_PERMISSIONS` and the constructor's extras into one ordered, de-duplicated, unmodifiable set called `watchedOps`. A `LinkedHashSet` keeps the built-in names first and drops repeats. Null or empty entries, and a null array, are skipped so the set holds only usable op names. The static array stays untouched, because other code may well read it.

Next I add three synchronized transitions keyed by op name: `onOpStarted`, `onOpFinished` and `onOpFailed`. Each returns false for an op outside `watchedOps` and leaves state alone. A caller that forwards every app-op event can therefore hand them over blindly. I considered a single boolean-flag method, or having callers keep flipping `active` themselves. Neither copes with the two built-in ops overlapping. The service op and the manager op can both be running, and the session should only end when the last of them stops. A private `activeOps` set tracks exactly that. `active` becomes true when the first watched op starts and false when the set empties.

The start transition seeds `startTime` only when the monitor was not already active. A second op joining a running session therefore does not shorten the reported duration. `endTime` is set to now either way, so an immediate `zzb` reports zero rather than a stale gap. The finish transition refuses an op that was never started. That keeps a stray finish event from ending a session held open by the other op. Every accepted finish refreshes `endTime`, so the last moment of activity is captured even after `active` drops.

Failures simply stamp `lastFailure` with the current time. The report-once-then-reset logic already in `zzb` stays as it is. A failure seen between two reports appears exactly once. The comment on `lastFailure` gets a line noting who sets it, and the class header gains a sentence about the new entry points. Everything it already says about `zza`, `zzb`, `zzc` and `zzd` remains true.

Here is an example. Suppose the service op starts at 1000 and `zzb` runs at 4500. `onOpStarted` sets `startTime` 1000, `endTime` 1000 and `active` true. `recordTimestamp` then moves `endTime` to 4500, and "vs" is 3500, matching the case already described in `zzb`. Under the present lines, nothing in the class would have set `active` or `startTime` for this event, so the same call reports "vs" -1.

Now an overlapping case. The service op starts at 1000, the manager op at 2000, and the service op finishes at 3000. `startTime` stays 1000 and `active` stays true, because the manager op is still in `activeOps`, so a `zzb` at 3500 reports 2500. When the manager op finishes at 5000, `active` goes false and the next `zzb` reports "vs" -1. That is the same inactive value as today, so the reported format and its meaning do not change.

Some edge cases remain. The fields stay public and mutable, so code that still sets `active` directly will not be tracked in `activeOps`. In that case a start event keeps the externally chosen `startTime`, because it only seeds the time when `active` is false. A later finish of that op returns true and sets `active` to false. I accept that because the existing field writers probably need to migrate anyway. The unwatched-op check reads only the immutable set, so it runs outside the lock. All writes to the timing fields happen inside `synchronized (this)`, in line with `recordTimestamp` and `zzb`. The constructor's signature is unchanged, so existing callers compile and behave as before, apart from now having their extras honoured.

A test should pin down several things. `watchedOps` should list both built-in names first, drop duplicates, and tolerate null or empty extras. An op name outside the set should return false from all three transitions and leave "vs" at -1. The overlapping sequence above should keep the original `startTime` and only go inactive after the last op finishes. A finish without a prior start should return false. A failure should appear once in "vf" and then read -1 on the following `zzb`.

@@ -2,6 +2,8 @@
  * Collects VPN timing signals: zzb writes a session duration under "vs" and the last failure time
  * under "vf", and zzb, zzc and zzd all first refresh endTime while active. Below API 30 zza
  * returns n1.zzb(); otherwise it hands a VpnSignalCallable and the executor to n1.zze.
+ * onOpStarted, onOpFinished and onOpFailed drive the session for any op in watchedOps; the session
+ * stays active while at least one watched op is running.
  */
 package unnamed;
 
@@ -9,7 +11,11 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class VpnStateMonitor implements SignalMapContributor, SignalProvider {
@@ -18,15 +24,31 @@
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * -1 means no failure recorded; zzb resets it to -1 after reporting.
+     * -1 means no failure recorded; zzb resets it to -1 after reporting. onOpFailed sets it.
      */
     public long lastFailure = -1;
     public boolean active = false;
     public final ExecutorService executor;
+    /**
+     * App-op names this monitor reacts to: APP_OPS_PERMISSIONS followed by the extra names passed
+     * to the constructor, without duplicates.
+     */
+    public final Set<String> watchedOps;
+    private final Set<String> activeOps = new HashSet<>();
 
     public VpnStateMonitor(Context context, ExecutorService executor, String[] extraPermissions) {
         this.context = context;
         this.executor = executor;
+        LinkedHashSet<String> ops = new LinkedHashSet<>();
+        Collections.addAll(ops, APP_OPS_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String op : extraPermissions) {
+                if (op != null && !op.isEmpty()) {
+                    ops.add(op);
+                }
+            }
+        }
+        this.watchedOps = Collections.unmodifiableSet(ops);
     }
 
     public final void recordTimestamp() {
@@ -35,6 +57,52 @@
                 this.endTime = System.currentTimeMillis();
             }
         }
+    }
+
+    public final boolean isWatched(String op) {
+        return op != null && this.watchedOps.contains(op);
+    }
+
+    public final boolean onOpStarted(String op) {
+        if (!isWatched(op)) {
+            return false;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            this.activeOps.add(op);
+            if (!this.active) {
+                this.startTime = now;
+                this.active = true;
+            }
+            this.endTime = now;
+        }
+        return true;
+    }
+
+    public final boolean onOpFinished(String op) {
+        if (!isWatched(op)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.activeOps.remove(op)) {
+                return false;
+            }
+            this.endTime = System.currentTimeMillis();
+            if (this.activeOps.isEmpty()) {
+                this.active = false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean onOpFailed(String op) {
+        if (!isWatched(op)) {
+            return false;
+        }
+        synchronized (this) {
+            this.lastFailure = System.currentTimeMillis();
+        }
+        return true;
     }
 
     @Override
